The map tests only ever switch the traffic and no-parking road layers on. Nothing checks that a second click switches them off again, so a switch that gets stuck on would go unnoticed. The tests should cover turning each layer back off.

Two tests switch a map layer on. theMapToolsWork clicks activity_map_trafficBtn, then asserts that aMap.isTrafficEnabled() is true and that the toast reads "实时路况开". theRoadLayerShowsTheRoadsInViewWithTheirRules clicks activity_map_road and waits for three polylines. Both buttons are switches, but only the "on" half is tested. If MapActivity set the state on every click instead of flipping it, or left the polylines on the map, both tests would still pass.

I want to keep each new check inside the test that already has the layer switched on. A separate test would repeat openMap and the first click just to reach the same state. For traffic, the off-check goes straight after the existing toast assertion. It clicks the button again, asserts that isTrafficEnabled() is false, and asserts that the latest toast is no longer "实时路况开". Because toast() probably returns the most recent toast, the old one would still be returned if no new toast were shown, so that assertion also proves a new message appeared. I do not pin the exact wording of the off message; the file gives no source for it. The camera, refresh and locate steps that follow in the same test do not involve traffic, so running them with traffic off changes nothing they check.

For the road layer, the off-check goes after the drive-button assertion. By then AmapNaviPage.lastParams is already recorded and the layer is still on. Clicking activity_map_road again should take the lines away. I use waitFor(() -> aMap.getPolylines().isEmpty()) because the lines arrived asynchronously, so their removal may be handled the same way. I also assert that the three "parking" markers are still there, since switching off the road layer must not clear the car-park layer that openMap waited for.

Example: today, with traffic on, a second click is not made at all, and a broken switch still passes. With the new lines, a switch that only ever enables traffic leaves isTrafficEnabled() true and the test fails. Likewise, with the road layer on, getPolylines().size() is 3. After the second click it must reach 0 while markers(aMap, "parking").size() stays 3.

@@ -205,6 +205,12 @@
                 text(map, R.id.tv_map_line_bottom_1), text(map, R.id.tv_map_line_bottom_2), text(map, R.id.tv_map_line_bottom_3), text(map, R.id.tv_map_line_bottom_4)));
         click(map, R.id.activity_map_line_bottom_driveBtn);
         assertEquals(at(45.8100, 126.5430), AmapNaviPage.lastParams.end.getCoordinate());
+
+        // A second click on the road button switches the layer off again and takes its lines off
+        // the map, while the car-park markers stay.
+        click(map, R.id.activity_map_road);
+        waitFor(() -> aMap.getPolylines().isEmpty());
+        assertEquals(3, markers(aMap, "parking").size());
     }
 
     /** The radar scans 5 s, then shows the car parks around with their free berths. */
@@ -316,6 +322,11 @@
         click(map, R.id.activity_map_trafficBtn);
         assertTrue(aMap.isTrafficEnabled());
         assertEquals("实时路况开", toast());
+        // A second click switches the traffic layer off again and tells the user so with a new
+        // toast, not the one for switching it on.
+        click(map, R.id.activity_map_trafficBtn);
+        assertFalse(aMap.isTrafficEnabled());
+        assertFalse("实时路况开".equals(toast()));
 
         // Moving the camera to the searched area loads its two car parks. Once P006 is removed on
         // the backend, refresh shows one. Locate brings the camera back to HOME and its three car
